When one score file in a batch fails to download, the batch can never report success, and the only way forward is to start every file again. Callers should be able to call `retryFailed()` on the downloader to restart just the items that failed and learn how many that was. Finished and running downloads must stay untouched, and `onSuccess` should still deliver the whole list.

The error callback of a `DownloadItem` logs the failure, passes the code and message to the listener and leaves `done` false. As its comment says, the batch then never reports success. An item carries only its private `url`, `localPath` and `done`, so a failed item looks exactly like one that is still downloading. A caller who wants to recover cannot tell the two apart, and the existing `downloads.forEach { it.startDownload() }` starts everything, including files that have already arrived.

I give each item a `failed` flag and add `retryFailed()`, which calls `startDownload()` only on the flagged items. Selecting on `!done` would need no new state, but it would also start a second download for an item whose first one is still running. An automatic retry inside `onError` would change when existing callers hear about errors, and it would need a limit and a delay that nothing here suggests. An explicit call leaves that decision to the listener, and the constructor and `ScoreCallback` need no change. The code in `ScoreDataParser` that passes a single key therefore compiles and behaves as before.

Take three paths where the second one errors and the others succeed. Under the present lines the `done` values end as true, false, true, and the listener gets one `onError` and nothing more. With the new lines the second item also has `failed` set to true. `retryFailed()` then returns 1 and starts that item alone, and when it succeeds, the completion check should find all three done and deliver the same list. If nothing has failed, the call returns 0 and starts nothing.

Order and locking matter here. `failed` is set before `listener?.onError`, so a listener can call `retryFailed()` directly from its error handler and the item is found. A listener that does this on every error keeps retrying for as long as the error lasts, so any limit belongs to the caller. Errors may arrive on different threads, so the flags are read and cleared under the downloader's lock, and two simultaneous calls cannot both pick the same item. The downloads start outside that lock, so it is not held while they are set up. The flag is volatile because the error callback writes it without the lock. There is one more case: when `getSession` returns null, the `let` block is skipped and no callback ever comes. `startDownload()` therefore sets `failed` from that condition, otherwise a retry without a session would clear the flag and lose the item. The listener still hears nothing in that case, as today.

The comment in `onError` about never reporting success becomes false, so it has to mention the retry. A test should pin down that only the failed item is started again, that a second call during the retry returns 0, that a call from inside `onError` finds the item, and that `onSuccess` arrives with the full list after a successful retry.

@@ -47,12 +47,32 @@
         downloads.forEach { it.startDownload() }
     }
 
+    /**
+     * Starts again only the items whose last attempt failed and returns how many those were.
+     * Finished items and items still downloading are left alone, so the listener gets onSuccess
+     * with the whole list once the missing items have arrived. May be called from the listener's
+     * onError.
+     */
+    fun retryFailed(): Int {
+        // The flags are read and cleared under the lock, so two calls at the same time never start
+        // the same item twice.
+        val failedItems = synchronized(this) {
+            downloads.filter { it.failed }.onEach { it.failed = false }
+        }
+        failedItems.forEach { it.startDownload() }
+        return failedItems.size
+    }
+
     inner class DownloadItem(
         private val url: String
     ) {
         var localPath = ""
 
         var done = false
+
+        // True from the end of a failed attempt until the next one starts.
+        @Volatile
+        var failed = false
 
         fun startDownload() {
             // Takes the text after the first slash: "/scores/a.pdf" gives "scores/a.pdf" and
@@ -76,6 +96,8 @@
                 url
             }
             val session = DownloadManager.getSession(UrlConfig.getResourceBaseUrl())
+            // Without a session no callback follows, so the item is marked here for retryFailed.
+            failed = session == null
             session?.let {
                 DownloadHelper.download(
                     session,
@@ -85,7 +107,10 @@
                     object : DownloadListener {
                         override fun onError(code: String, errorMessage: String) {
                             Log.e("ScoreDataDownload", code + ":" + errorMessage)
-                            // An error leaves done false, so this batch never reports success.
+                            // An error leaves done false, so this batch reports success only after
+                            // the item has been retried. Set before the listener is told, so that it
+                            // can call retryFailed right away.
+                            failed = true
                             listener?.onError(code + ":" + errorMessage)
                         }
 
